On the edit profile screen, if the user info is reloaded while someone is editing, the name, address and newly uploaded avatar they have not saved are silently replaced by the stored ones. Unsaved changes should survive a reload, while untouched values still refresh.

The observer on userInfo treats every emission as a first fill. It sets avatarUrl, the name input and the address input without looking at what they hold, and the comment above it admits that a reload during editing replaces unsaved text. The avatar suffers too: avatarUrl also holds the last successful upload, and the update request sends whatever it currently holds, so a reload after an upload would make the save send the old picture.

Filling the form only on the first emission would be simpler, but userInfo is shared through EnergyRepository, so the first value may well be an older one with a fresh one following. Ignoring the second would leave stale data in fields nobody touched, and saving would write it back. So I decide per value: remember what was last filled in, and accept a new one only while the current content still equals it.

For the two inputs I remember the text read back from the control rather than the bean's string, because the input probably turns a null into an empty string and a direct comparison would then see an edit that never happened. I also take the inputs' starting text before observing, so anything typed before the first emission is kept as well. The avatar starts as null on both sides, so its first load goes through. Someone who types a value back to the loaded one counts as not having edited it, which is harmless.

Suppose the profile loads with name "Ann" and street "Main St", the user types "Anna", and a reload delivers "Ann" and "Oak St". Today the name falls back to "Ann" and the address becomes "Oak St"; with the change the name stays "Anna" and the address still becomes "Oak St". A test should pin down both halves of that, plus an uploaded avatar URL surviving an emission that carries the old one.

@@ -28,6 +28,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EditProfileActivity extends BaseActivity<ActivityEditProfileLayoutBinding> {
     /**
@@ -36,17 +37,33 @@
      */
     public ObservableField<String> avatarUrl = new ObservableField<>();
 
+    // Values last filled in from the profile; a current value that differs is an unsaved edit.
+    private String loadedAvatar;
+    private String loadedName;
+    private String loadedAddress;
+
     @Override
     protected void initView() {
         binding.title.setLeftImageClickListener(v -> finish());
         binding.title.setRightTextClickListener(v -> updateUserInfo());
 
+        loadedName = binding.etName.getInputText();
+        loadedAddress = binding.etAddress.getInputText();
         // Observing with this activity as owner ties updates to its lifecycle. Each emission
-        // overwrites both text fields, so a reload during editing replaces unsaved text.
+        // refreshes only the values without unsaved edits, so a reload keeps the user's changes.
         EnergyRepository.getInstance().userInfo.observe(this, userInfoBean -> {
-            avatarUrl.set(userInfoBean.avatar);
-            binding.etName.setInputText(userInfoBean.name);
-            binding.etAddress.setInputText(userInfoBean.street);
+            if (Objects.equals(avatarUrl.get(), loadedAvatar)) {
+                loadedAvatar = userInfoBean.avatar;
+                avatarUrl.set(loadedAvatar);
+            }
+            if (Objects.equals(binding.etName.getInputText(), loadedName)) {
+                binding.etName.setInputText(userInfoBean.name);
+                loadedName = binding.etName.getInputText();
+            }
+            if (Objects.equals(binding.etAddress.getInputText(), loadedAddress)) {
+                binding.etAddress.setInputText(userInfoBean.street);
+                loadedAddress = binding.etAddress.getInputText();
+            }
         });
     }
 
